The last known watch name can end up wrong. Its in-memory copy and its saved preference are updated separately and without any lock. A cache being constructed while a watch is being named, or two watches being named at the same moment, can leave the in-memory name and the saved name disagreeing. The app should report the name that is actually saved, and the two should always agree.

The last watch name lives in two places: the static `watchName` field and the `KEY_LAST_KNOWN_WATCH_NAME` preference. `setWatchName` first assigns the field and then writes the preference. The constructor reassigns the static `prefs` and reloads the field from that preference. Neither of these runs under a lock, and the field is a plain static. Other parts of the program build a fresh cache almost everywhere, in activities, fragments and the navigator, so constructor calls are frequent. One of them can easily overlap with a naming call coming from watch data arriving.

Here is one interleaving. The saved name is "Watch A", and thread 1 calls `setWatchName(key, "Watch B")`. It assigns `watchName = "Watch B"`, but before it reaches the preference write, thread 2 runs the constructor. Thread 2 reads "Watch A" from prefs and assigns it to the field. Thread 1 then saves "Watch B". The result is that `getLastWatchName` returns "Watch A" while the preference says "Watch B", and that stays so until the next naming or construction. Two concurrent `setWatchName` calls with "X" and "Y" have the same problem. Their field and preference writes can interleave so the field ends as "Y" and the preference as "X". On top of that, `getLastWatchName` reads a non-volatile field without synchronization, so another thread may not see the newest value at all.

The fix is a single static lock object that guards both halves of the last-name state. The constructor holds it while it reassigns `prefs` and reloads `watchName`. `setWatchName` holds it while it assigns the field and applies the preference. `apply` updates the in-memory preferences before it returns and only defers the disk write, so a constructor that gets the lock after a naming call sees the new name. A constructor that gets the lock first simply loads the old name, and the naming call then overwrites it. With the lock, the interleaving above ends with "Watch B" in both places, whichever thread wins. I also make `watchName` volatile. That way `getLastWatchName` can stay lock-free, which its existing "Not synchronized" comment describes, and still see the latest write.

I considered reusing `nameByKey` as the lock, since `setWatchName` already synchronizes on it. But then the constructor would contend with every getter of names and with `getKnownWatchKeys`, and the per-key names have nothing to do with the preference. A dedicated lock keeps the scope small. The per-key map update in `setWatchName` stays under its own `nameByKey` lock and is otherwise unchanged. I also write `value` directly into the preference instead of re-reading the field. Inside the lock they are the same, but this keeps the write independent of the field.

There is no visible behaviour change for single-threaded use. A null key or value is still ignored, `removeNode` still keeps the last name, and the preference key stays the same, so saved data keeps working. A test should name a watch, construct a new cache, and check that `getLastWatchName` returns that name. A stress test should run many `setWatchName` calls and constructions in parallel, and after joining, check that `getLastWatchName` equals the stored preference value.

@@ -35,13 +35,25 @@
      * the preferences that all instances write to.
      */
     private static SharedPreferences prefs;
-    private static String watchName = null;
+    /**
+     * Volatile so getLastWatchName sees the latest value without locking; every write happens
+     * under lastNameLock together with the preference it mirrors.
+     */
+    private static volatile String watchName = null;
+    /**
+     * Guards prefs and watchName so that a constructor reloading the saved name cannot interleave
+     * with setWatchName and leave the field and the preference holding different names.
+     */
+    private static final Object lastNameLock = new Object();
 
     public MemoryWatchDataCache(Context appContext) {
-        prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-        // Restores the last saved name, which setWatchName later overwrites; null when none was
-        // ever saved.
-        watchName = prefs.getString("KEY_LAST_KNOWN_WATCH_NAME", null);
+        synchronized (lastNameLock) {
+            prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
+            // Restores the last saved name, which setWatchName later overwrites; null when none
+            // was ever saved. Holding the lock means a name being set right now is either fully
+            // saved before this read or set after it.
+            watchName = prefs.getString("KEY_LAST_KNOWN_WATCH_NAME", null);
+        }
     }
 
     @Override
@@ -163,10 +175,13 @@
     public final void setWatchName(String watchKey, String value) {
         if (watchKey != null && value != null) {
             // The last-name field and preference change for any watch key, so getLastWatchName
-            // reports whichever watch was named most recently; apply writes the preference in the
-            // background.
-            watchName = value;
-            prefs.edit().putString("KEY_LAST_KNOWN_WATCH_NAME", watchName).apply();
+            // reports whichever watch was named most recently; apply updates the in-memory
+            // preferences at once and writes them to disk in the background. Both are set under
+            // lastNameLock so they always hold the same name.
+            synchronized (lastNameLock) {
+                watchName = value;
+                prefs.edit().putString("KEY_LAST_KNOWN_WATCH_NAME", value).apply();
+            }
 
             synchronized (nameByKey) {
                 final String KEY_NAME = "name";
